On the permissions screen, once a permission has been denied with "don't ask again" (or denied twice on newer Android versions), tapping it does nothing visible. The system answers "denied" straight away without a dialog, and the user is left with no way forward from inside the app. The screen should notice when the system will no longer prompt for a permission. The next request for it should then take the user to this app's system settings page, and the states should be up to date on return. This knowledge must survive rotation and other recreation.

Today the activity sends every runtime request through a single RequestMultiplePermissions launcher. In the result callback it keeps only the key set of the returned map and hands those names to page.onRequestFinished. The comment there says so plainly: a launch with two permissions yields two keys, and their granted flags are dropped. requestRuntimePermissions does nothing but forward the array to permLauncher.launch when the launcher exists. Nothing in the activity ever looks at whether a permission was granted or denied, or whether the system is still willing to show a dialog for it.

That gap matters because Android stops showing the dialog after a "don't ask again" choice, and on newer versions after a second denial. From then on, launching the contract returns a map such as {android.permission.CAMERA=false} at once. The user sees nothing, the page gets its onRequestFinished call with the same name, and presumably shows the permission as still off. The page asks for one permission at a time, passing a single-element array into requestRuntimePermissions. So repeated taps on a blocked row just loop through an invisible request. The only remedy is the app's details screen in system settings, and the activity offers no route there.

The activity is the natural place to fix this. It owns the launcher, it is the TipHost the page talks to, and it already re-reads states on onResume and after the legacy onRequestPermissionsResult. The page calls requestRuntimePermissions with the same signature, and that signature stays. The new decision of whether to prompt or to open settings happens behind it, so PermissionsPage needs no change.

Detecting the blocked state needs a heuristic, because the platform has no direct query. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary denial, and false again once the system has given up prompting. A denial followed by a false rationale is ambiguous on its own. A first-time dialog that the user dismisses can also leave the rationale false. So just before each launch I record the rationale value for every requested permission in a map. I also keep a set of permissions that have been put through the launcher at least once. A denied permission counts as blocked only when its rationale is false afterwards and either it was true before the launch or the permission had already been asked. A granted result removes the permission from the blocked set.

I considered reading the rationale alone at tap time, without tracking anything. That cannot tell "never asked" from "blocked", since both report false, and it would send first-time users to settings. That is worse than today. Persisting the sets in shared preferences would make the knowledge outlive the process. But it adds a stored format for a state the system can reset behind our back, for example when the user toggles the permission in settings. Keeping it in memory and in the saved instance state is enough to cover rotation and process recreation while the screen is open. The cost of forgetting is mild: one more silent request, after which the heuristic marks the permission again.

For the request itself, requestRuntimePermissions checks whether every requested permission is in the blocked set. If so, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If even one permission is not blocked, it launches the normal contract with the whole array. The system still returns the blocked ones as denied, and the dialog is shown for the rest. That matters for mixed arrays, even though the page currently passes one at a time. An empty array does not count as "all blocked", so it still goes through the launcher exactly as before and produces the same empty onRequestFinished call.

The settings screen is opened through a second launcher registered with StartActivityForResult, in the same place the first one is registered in onCreate, before the activity is started. Its callback drops any blocked permission that is now granted and calls page.refreshAllStates. Settings returns no meaningful result, so the callback ignores it. onResume would refresh as well, but the explicit callback keeps the flow self-contained. If no activity can handle the settings intent, which is possible on stripped-down builds, launch throws ActivityNotFoundException. In that case I fall back to the ordinary request, so the behaviour is never worse than today. If the settings launcher is somehow still null, the same fallback applies, and the existing null check on permLauncher keeps its meaning.

Pruning the blocked set uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It iterates over a copy of the set so the set can be modified inside the loop. I call it in onResume just before the existing refreshAllStates call, and before the refresh in the legacy onRequestPermissionsResult. The user may leave the app, grant the permission in settings by another route, and come back through onResume rather than through the settings launcher. ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already depends on, so no new library is involved.

For recreation, onSaveInstanceState writes both sets as string array lists under two fixed keys. onCreate restores them right after super.onCreate, before the launchers are registered. A restored process therefore still knows which permissions are blocked before the page can issue a request. The rationale-before map is deliberately not saved. It only describes the launch currently in flight. If the activity is recreated mid-request, the missing entry reads as false, and the asked set still lets a repeated denial be classified correctly. After each result the map is cleared so stale values cannot leak into the next launch.

The launcher callback keeps its contract with the page. It still builds the requested array from result.keySet() and still calls page.onRequestFinished when page is not null. The result map is first passed to the new recording step. The comment above it has to change, because the granted flags are no longer simply dropped. They are now read, but the page still receives only the names.

Here is an example under the present lines. CAMERA has been denied twice and the rationale is now false. Tapping the row launches {CAMERA}. The callback receives {CAMERA=false}, the page gets ["android.permission.CAMERA"], and nothing appears on screen. Every later tap repeats this. Under the new lines, the launch that produced the second denial had recorded a rationale of true beforehand and reads false afterwards, so CAMERA joins the blocked set. The page still gets the same onRequestFinished call for that result. The next tap finds every requested permission blocked and opens the app details screen. When the user grants CAMERA there and returns, the settings callback prunes it from the blocked set and refreshes the page.

A second example is a first-time request for RECORD_AUDIO that the user dismisses. Before the launch the rationale is false and the permission is not in the asked set. The result is {RECORD_AUDIO=false} and the rationale afterwards is also false. Because it was neither asked before nor had a true rationale, it is not marked blocked, and the next tap shows the system dialog again, as it does today.

One edge remains. A user can reset the system's "don't ask again" flag by toggling the permission on and off in settings. The set would still hold the permission, so the next tap opens settings instead of the dialog. I accept that, because settings is where the user can act anyway. Tests should pin down the classification cases: a denial with a true rationale before and false after becomes blocked; a first-time denial with false both times does not; a grant clears the blocked mark. They should also check that an all-blocked single-element request opens settings while a mixed array still launches the contract, that an empty array still reaches onRequestFinished with no names, and that both sets survive a save and restore round trip.

@@ -8,35 +8,64 @@
  */
 package com.ralroza.u6743u9650;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralroza.ContainerTransition;
 import com.ralroza.Icons;
 import com.ralroza.Theme;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionsActivity extends AppCompatActivity implements PermissionTipHelper.TipHost {
 
     private PermissionsPage page;
     private ActivityResultLauncher<String[]> permLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
+    // Permissions the system will no longer prompt for; requests for them go to app settings.
+    private final Set<String> blockedPermissions = new HashSet<>();
+    // Permissions that have been put through the launcher at least once.
+    private final Set<String> askedPermissions = new HashSet<>();
+    // Rationale state of each permission captured right before the current launch.
+    private final Map<String, Boolean> rationaleBeforeLaunch = new HashMap<>();
+
+    private static final String STATE_BLOCKED = "perm_blocked";
+    private static final String STATE_ASKED = "perm_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ContainerTransition.beforeCreate(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSet(savedInstanceState, STATE_BLOCKED, blockedPermissions);
+            restoreSet(savedInstanceState, STATE_ASKED, askedPermissions);
+        }
 
         // ✅ 先注册权限回调
         permLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    // Only the requested permission names are passed on; for example, a launch
-                    // with two permissions yields two keys, and their granted flags are dropped.
+                    // The granted flags are used to spot permissions the system will no longer
+                    // prompt for; the page still receives only the requested permission names.
+                    recordResult(result);
                     String[] requested = result.keySet().toArray(new String[0]);
                     // ✅ 通知 page：权限请求完成
                     if (page != null) {
@@ -45,6 +74,16 @@
                 }
         );
 
+        // Returning from the app's settings screen re-reads every state, since the user may have
+        // granted a blocked permission there.
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                r -> {
+                    pruneBlocked();
+                    if (page != null) page.refreshAllStates();
+                }
+        );
+
         Theme.init(this);
         Icons.init(this);
 
@@ -63,6 +102,7 @@
         Theme.applyToActivity(this);
         syncSystemBarColor();
         // ✅ 每次回到前台，刷新一次权限状态
+        pruneBlocked();
         if (page != null) page.refreshAllStates();
     }
 
@@ -73,9 +113,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // ✅ 旧版 requestPermissions 回调时也刷新 UI
+        pruneBlocked();
         if (page != null) {
             page.refreshAllStates();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blockedPermissions));
+        outState.putStringArrayList(STATE_ASKED, new ArrayList<>(askedPermissions));
+    }
+
+    private static void restoreSet(Bundle state, String key, Set<String> into) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) into.addAll(saved);
     }
 
 
@@ -88,9 +141,17 @@
 
     @Override
     public void requestRuntimePermissions(String[] permissions) {
+        // When every requested permission is blocked the system would answer "denied" at once
+        // without a dialog, so the app's settings screen is opened instead.
+        if (allBlocked(permissions) && openAppSettings()) return;
         // The launcher is null only before onCreate registers it, and then the request is silently
         // skipped.
-        if (permLauncher != null) permLauncher.launch(permissions);
+        if (permLauncher == null) return;
+        rationaleBeforeLaunch.clear();
+        for (String p : permissions) {
+            rationaleBeforeLaunch.put(p, ActivityCompat.shouldShowRequestPermissionRationale(this, p));
+        }
+        permLauncher.launch(permissions);
     }
 
     /**
@@ -136,6 +197,54 @@
         } catch (Exception ignored) {}
     }
 
+    private boolean allBlocked(String[] permissions) {
+        if (permissions.length == 0) return false;
+        for (String p : permissions) {
+            if (!blockedPermissions.contains(p)) return false;
+        }
+        return true;
+    }
+
+    private boolean openAppSettings() {
+        if (settingsLauncher == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void recordResult(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> e : result.entrySet()) {
+            String p = e.getKey();
+            boolean wasAsked = askedPermissions.contains(p);
+            askedPermissions.add(p);
+            if (Boolean.TRUE.equals(e.getValue())) {
+                blockedPermissions.remove(p);
+                continue;
+            }
+            boolean rationaleBefore = Boolean.TRUE.equals(rationaleBeforeLaunch.get(p));
+            boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, p);
+            // A denial with no rationale afterwards means the dialog is gone for good, but only
+            // once the permission was denied before; a dismissed first dialog also leaves none.
+            if (!rationaleNow && (rationaleBefore || wasAsked)) {
+                blockedPermissions.add(p);
+            }
+        }
+        rationaleBeforeLaunch.clear();
+    }
+
+    private void pruneBlocked() {
+        for (String p : new ArrayList<>(blockedPermissions)) {
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(p);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called here, so closing depends entirely on ContainerTransition.close.
